The integer that picks the presenter kind is a bare number with no names, and any value other than 0, 1 or 2 is quietly treated as rich media. A typo or stray value only shows up later as a cast failure. Callers need named values, and bad ones should be refused at construction.

Today the constructor stores whatever int it receives in `type`. `onStateChanged` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The comment on that `default` branch says 3 and -1 both land there, so any unexpected number casts the presenter to the rich media class. A caller that means image ads but passes 4 gets no error at construction. The mistake only surfaces on the first state change, as a ClassCastException deep inside the listener, or it goes unnoticed if the objects happen to be rich media. Callers also have to remember which magic number means which presenter.

I want to add public compile-time constants for the four kinds and reject anything outside them when the object is built. `TYPE_RICH_MEDIA` is 3, because 3 already routes to rich media today, so any caller passing 0 through 3 behaves exactly as before. I considered rewriting the `case` labels to use the constants. That touches every branch of the long method and adds nothing the constants and the range check don't already give. I also rejected an enum, because it would change the constructor signature that other code may rely on.

The check is a single range test, `i < TYPE_BANNER_CSM || i > TYPE_RICH_MEDIA`. That only holds because the constants are contiguous, and the javadoc on `type` says the constructor rejects values outside that range. The check runs before any field is assigned, so a rejected instance is never partly built. Two comments become false: the `type` javadoc ("any other value is the rich media presenter") and the comment on the `default` branch. Both need rewriting to say that only `TYPE_RICH_MEDIA` now reaches that branch. The constructor javadoc gains a note on the exception.

For example, a type of 3 today constructs fine and handles a CLICKED state through the rich media branch, and that stays the same. A type of -1 today also constructs and is treated as rich media. Now it throws IllegalArgumentException with the message "Unknown presenter type: -1" before any state change arrives. A test should pin both ends: 0 and 3 construct, while -1 and 4 throw.

@@ -27,17 +27,31 @@
     public final BaseAdPresenter presenter;
     public final AdInteractor interactor;
     public final Logger logger;
+    /** Type value for the banner CSM presenter. */
+    public static final int TYPE_BANNER_CSM = 0;
+    /** Type value for the first presenter from the image ad package. */
+    public static final int TYPE_IMAGE_FIRST = 1;
+    /** Type value for the second presenter from the image ad package. */
+    public static final int TYPE_IMAGE_SECOND = 2;
+    /** Type value for the rich media presenter. */
+    public static final int TYPE_RICH_MEDIA = 3;
+
     /**
-     * Selects the branch in onStateChanged: 0 is the banner CSM presenter, 1 and 2 are two
-     * presenters from the image ad package, and any other value is the rich media presenter.
+     * Selects the branch in onStateChanged: one of TYPE_BANNER_CSM, TYPE_IMAGE_FIRST,
+     * TYPE_IMAGE_SECOND or TYPE_RICH_MEDIA. Values outside that range are rejected by the constructor.
      */
     public final int type;
 
     /**
      * The type comes last in the argument list but decides how the first two arguments are cast
      * later, so all three must agree.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
      */
     public AdStateListener(BaseAdPresenter baseAdPresenter, AdInteractor adInteractor, Logger logger, int i) {
+        if (i < TYPE_BANNER_CSM || i > TYPE_RICH_MEDIA) {
+            throw new IllegalArgumentException("Unknown presenter type: " + i);
+        }
         this.type = i;
         this.presenter = baseAdPresenter;
         this.interactor = adInteractor;
@@ -138,8 +152,8 @@
                         return;
                 }
             }
-            // Catches every type other than 0, 1 and 2, so for example 3 or -1 both treat the
-            // presenter as rich media.
+            // Only TYPE_RICH_MEDIA reaches this branch, since the constructor rejects any type
+            // outside TYPE_BANNER_CSM to TYPE_RICH_MEDIA.
             default: {
                 com.smaato.sdk.richmedia.ad.b richMediaPresenter = (com.smaato.sdk.richmedia.ad.b) this.presenter;
                 RichMediaAdInteractor richMediaAdInteractor = (RichMediaAdInteractor) this.interactor;
